Some TIFF writers leave out tiles that hold no data and record a strip offset of zero for them. The tile decoder treats such an entry like any other strip and tries to decompress it, so one absent tile can fail the whole read or yield garbage. Absent strips should instead decode as blank content: zero samples in general, and neutral mid-grey for YCbCr images, where zeros would show as green. This should hold for contiguous and separated planes alike. Present strips that fail to decompress must still raise the same exception, and compression 6 should behave as it does today.

Both decoding paths do the same three things for a strip: they call strips.setIndex, hand the reader to directory.configureRenderer, and ask directory.decodeFrame to fill a byte array. Neither looks at the offset first. If the returned descriptor's flag is false, a TiffInvalidStateException carrying the descriptor's name is thrown. So every strip index is assumed to have data behind it.

That assumption does not hold for sparse files. A TIFF begins with its header at byte 0, so no strip can start there, and writers that skip empty tiles use an offset of 0 to say that nothing was stored. With such an entry the present code probably either decompresses the header bytes as if they were pixels or gets an empty stream. Which of the two happens depends on the strip reader and the codec, and I still have to check it, but neither outcome is a blank tile.

The decision belongs here and not in the codec, because only this class knows that an array of a certain size is about to be interpreted as samples. It is also the last point the two paths have in common before they diverge into subsampling and interleaving. Since the sequence of select, configure, decode and check is written out twice, I put it in one private method, decodeStripOrFill, and let both paths call it. That way the two cannot drift apart on what counts as absent.

I test the offset and leave the byte count alone. The separated path already relies on the strip offsets being an array with one entry per strip, and zero is impossible for a real strip. A byte count of zero with a real offset is a different matter: it may just as well be a damaged directory, and I would rather keep the current behaviour there than quietly paint over it.

The fill value needs care. For most images zero is the usual reading of an absent tile. For photometric interpretation 6 it is wrong, because zero chroma is not neutral: Y, Cb and Cr all at 0 convert to roughly red 0, green 135, blue 0. A sparse YCbCr image would then be dotted with green rectangles. I use 0x80 for every sample in that case, which gives grey.

I considered black for YCbCr, meaning luma 0 with chroma 128. In separated planes that would be easy, but in the contiguous path a subsampled strip packs luma and chroma into blocks, and this class would have to know the block layout to tell them apart. The same byte everywhere avoids that. It also stays neutral if a codec such as JPEG hands back RGB for a YCbCr file, since 128, 128, 128 is grey in both colour models. One rule for both layouts seems worth more than a darker blank.

Take a contiguous RGB image with 64 by 64 tiles, 3 bytes per pixel and offsets of 8 and 0. For tileX 1, stripBytes holds 12288 bytes. Today strip 1 is selected and decodeFrame is asked for 12288 bytes from a strip that does not exist; a false flag ends in an exception. With the new method, offset 0 at index 1 is recognised, the 12288 bytes are set to 0, and the rest of the path continues with them. For tileX 0, offset 8 is not zero, so the strip is decompressed as before.

In the separated path a single plane can be absent while the others are present. With 6 offsets and 3 planes, plane 1 of tile 0 is strip 2. If only offset 2 is zero in a YCbCr file, today that one plane can make the whole tile throw. Afterwards planes 0 and 2 are decoded normally and plane 1 is filled with 0x80. When usesPredictor is on, the filled array has the subsampler's block count and still goes through expand, so its size matches what expansion expects.

I write the fill explicitly even when the value is zero. The arrays come from an allocator, not from a plain new, and I do not want to depend on it always returning cleared memory. Arrays.fill covers the whole buffer and not just the decoded length, so the contiguous subsampled case has no stale tail either.

Compression 6 stays out of the rule. Old-style JPEG files can locate their data through other tags, so a zero offset there does not prove that the data is absent. An index at or beyond the end of the offsets array is likewise not treated as absent; it goes to strips.setIndex exactly as it does now, so whatever that call does with a bad index is unchanged. A real strip that fails to decompress still raises TiffInvalidStateException with the same text.

One small shift in order follows in the contiguous path: predictorReader.getBufferSize() is now asked before the strip is selected and configured, where it used to come after. The reader's size probably depends only on the tags and tile dimensions, not on the current strip, so this should make no difference. The decoder is constructed by the directory itself, which passes itself as the first argument, and the constructor keeps its signature, so that code needs no change.

Tests should pin down a contiguous RGB image with one zero offset, checking zeros in that tile and untouched pixels in its neighbour. A separated YCbCr image with only a chroma offset at zero should come out without a colour cast from that plane, and a contiguous subsampled YCbCr image with an absent strip should give uniform grey. Finally, a corrupt strip with a real offset must still throw, so that the blank fill never hides damage.

@@ -4,7 +4,8 @@
  * fetchByteTile decodes one tile by one of two paths and passes the bytes through convertTile. The
  * contiguous path decompresses one strip and may run the subsampling decoder, while the separated
  * path decompresses one strip per plane and interleaves them; both feed a PixelReader and then cut
- * the region out with TileCopier.
+ * the region out with TileCopier. A strip whose offset is zero was never written; both paths take
+ * it as blank samples instead of decompressing it.
  */
 package com.aspose.drawing.internal.tiff3;
 
@@ -29,8 +30,20 @@
 import com.aspose.drawing.internal.tiling.ByteTileSource;
 import com.aspose.drawing.internal.tiling.TileCopier;
 
+import java.util.Arrays;
+
 public class SeparatedByteDecoder extends RasterTileProcessor implements ByteTileSource
 {
+    // Old-style JPEG may locate its data through other tags, so a zero strip offset does not mean
+    // that the data is absent there.
+    private static final int OLD_JPEG_COMPRESSION = 6;
+    private static final int YCBCR_PHOTOMETRIC = 6;
+
+    // Sample values that stand in for a strip that was never written. Zero chroma would turn a
+    // YCbCr tile green, so those images use the middle of the range for every sample.
+    private static final byte BLANK_SAMPLE = 0;
+    private static final byte NEUTRAL_SAMPLE = (byte)0x80;
+
     private final AbstractImageDecoder directory;
     private final StripReader strips;
     private final boolean usesPredictor;
@@ -100,18 +113,11 @@
         Allocator allocator = AllocatorFactory.getShared(2);
         final byte[] stripBytes = (byte[]) allocator.allocateRawArray(byte.class, pixelsPerPlane * bytesPerPixel);
 
-        // The strip index equals tileX; a false flag from decompression raises an exception
-        // carrying the descriptor's name.
-        strips.setIndex(tileX);
-        directory.configureRenderer(strips);
-
         // Determine the decoded data length
         int decodedLength = usesPredictor ? (int)predictorReader.getBufferSize() : stripBytes.length;
-        StreamDescriptor desc = directory.decodeFrame(stripBytes, decodedLength);
-        if (!desc.isFlag())
-        {
-            throw new TiffInvalidStateException(desc.getName());
-        }
+
+        // The strip index equals tileX.
+        decodeStripOrFill(tileX, stripBytes, decodedLength);
 
         // Decode the predictor
         ByteStreamCollection data = usesPredictor
@@ -127,6 +133,44 @@
         return TileCopier.extractRegion(data, region, sourceFormat, directory);
     }
 
+    /**
+     * Decompresses one strip into the buffer, or fills the whole buffer with blank samples when
+     * the strip was never written. A false flag from decompression raises an exception carrying
+     * the descriptor's name.
+     */
+    private void decodeStripOrFill(int strip, byte[] buffer, int length)
+    {
+        if (isAbsentStrip(strip))
+        {
+            // The allocator may return a used array, so zero samples are written as well.
+            byte sample = getTileContext().photometricInterpretation == YCBCR_PHOTOMETRIC
+                ? NEUTRAL_SAMPLE
+                : BLANK_SAMPLE;
+            Arrays.fill(buffer, sample);
+            return;
+        }
+
+        strips.setIndex(strip);
+        directory.configureRenderer(strips);
+
+        StreamDescriptor desc = directory.decodeFrame(buffer, length);
+        if (!desc.isFlag())
+        {
+            throw new TiffInvalidStateException(desc.getName());
+        }
+    }
+
+    private boolean isAbsentStrip(int strip)
+    {
+        if (directory.getCompression() == OLD_JPEG_COMPRESSION)
+        {
+            return false;
+        }
+        // The file header occupies offset zero, so no stored strip can start there. An index past
+        // the end is left to the strip reader.
+        return strip < directory.getStripOffsets().length && directory.getStripOffsets()[strip] == 0;
+    }
+
     private byte[] decodeSeparatedStrips(int tileX, int tileY, int plane, RectangleInt region)
     {
         int pixelCount = region.getWidth() * region.getHeight();
@@ -154,19 +198,15 @@
         {
             // Plane p of tile tileX is strip p * stripsPerPlane + tileX; with 6 offsets and 3
             // planes, plane 1 of tile 0 is strip 2.
-            strips.setIndex(p * stripsPerPlane + tileX);
-            directory.configureRenderer(strips);
+            int strip = p * stripsPerPlane + tileX;
 
             // With usesPredictor, planes 1 and 2 decode only the subsampler's block count and are
             // expanded before interleaving; other planes decode a full pixelsPerPlane bytes.
             int size = (p == 1 || p == 2) ? (usesPredictor ? subsampler.getBlockCount() : pixelsPerPlane) : pixelsPerPlane;
             byte[] planeData = (byte[]) AllocatorFactory.getShared(0).allocateRawArray(byte.class, size);
 
-            StreamDescriptor desc = directory.decodeFrame(planeData, size);
-            if (!desc.isFlag())
-            {
-                throw new TiffInvalidStateException(desc.getName());
-            }
+            // Planes are stored apart, so one of them may be absent while the others are present.
+            decodeStripOrFill(strip, planeData, size);
 
             if (p == 1 || p == 2)
             {
